Voice playback can end up on the wrong output because sound and screen are only adjusted when the proximity sensor reports a change. If the phone is raised to the ear while a message is still preparing, the whole message plays through the loudspeaker with the screen on. If a message ends, or the player is destroyed, at the ear, the receiver stays selected and the screen stays off. Playback that starts near the ear should use the receiver with the screen off. Playback that ends there, or a destroy, should restore speaker and screen at once.

The output decision lives entirely inside onSensorChanged. That method reads player.isPlaying, and if it is true it compares the reading with proximitySensor.maximumRange to choose between speaker with screen on and receiver with screen off. If it is false, it always chooses the speaker with the screen on. The decision therefore depends on two inputs, the proximity reading and the playing state, but it is only taken when the first input changes. A proximity sensor normally reports on change, so a phone held still at the ear produces no further event.

The most audible failure is at the start of a message. Suppose maximumRange is 5.0 and the user raises the phone while the player is still preparing. The event arrives with value 0.0, player.isPlaying is false, and the code calls switchToSpeaker and setScreenOn. A moment later the prepared listener calls player.start and then onStart, and nothing there looks at the sensor. The private message then plays aloud right next to the ear until the user moves the phone away and back again.

The same gap exists at the other end. If the message started far from the ear and a 0.0 reading came during playback, the receiver is selected and the screen is off. When the message completes, the completion listener only calls onComplete and clears currentWrapper. Until the next sensor event, the output stays on the receiver, and the screen stays off until that event or the wake lock's one-minute timeout, although nothing is playing. In destroy it is worse, because the listener is unregistered there, so no later event from it can ever put things back.

The cause is that the reading is thrown away after each event. I want to keep it in a field, isNear, and take the decision again whenever the playing state changes. The rule itself is correct and should stay: near and playing means receiver and screen off, and everything else means speaker and screen on. So I move it unchanged into one function, applyProximity, which takes the playing state as a parameter. The sensor handler then stores the reading and calls that function with player.isPlaying.

I considered registering the listener again at each start, hoping that the sensor delivers its current value on registration. That depends on the device, and the answer would arrive some time after the sound has begun. I also considered letting the shared function read player.isPlaying itself. I prefer the parameter, because the prepared listener can then choose the receiver just before player.start, while isPlaying is still false, so the first syllable does not come out of the loudspeaker. The completion listener can likewise state plainly that playback is over.

With the 0.0 reading during preparation, the new code stores isNear as true and still selects the speaker for the moment, since nothing plays. When the player is prepared, the stored value leads to switchToReceiver and setScreenOff, and then playback starts. If the phone is lowered again before that, a reading of 5.0 sets isNear to false, and the message starts on the speaker as it does today. The comparison keeps its meaning: only a reading equal to maximumRange counts as far.

The calls outside the sensor handler go through a second small function, reapplyProximity, which returns immediately when isNear is false. In that case the last event, if there was one, has already selected the speaker, so there is nothing to repair. This also means that a device that never reports a reading sees no new audio changes. The function catches exceptions, because the sensor handler swallows them today and a failed switch of the output should not prevent player.start or the callbacks. The handler keeps its own try block, since player.isPlaying can throw on a released player.

Errors need no separate call. The error listener returns false, so MediaPlayer goes on to call the completion listener, and the restoration there covers both endings. I put it ahead of onComplete, so a callback already finds the speaker selected. If that callback starts another message while the phone is still at the ear, the next prepared event selects the receiver again. The screen may light up briefly between the two messages, which I accept, because the existing rule already asks for a lit screen when nothing plays.

In destroy I place the restoration after the try block, so that it runs even if stopping or releasing the player throws. ChatConversationActivity calls AudioPlayer.destroy, so leaving a chat with the phone at the ear should no longer leave the receiver selected. Afterwards isNear goes back to false, so that a later init does not begin with an old reading. If destroy runs without a previous init, isNear is still false and the new call returns before touching any system service.

One thing to watch is that setScreenOff can now run more than once without setScreenOn between, for example when one message replaces another at the ear. Two near readings in a row during playback can already cause that today, so it is probably harmless. Tests should pin down a near reading before the prepared event, a near reading followed by completion, one followed by an error, and one followed by destroy. They should also check that a start with a far reading makes no additional audio call.

@@ -37,6 +37,12 @@
   private var currentWrapper: AudioWrapper? = null
 
   private var currentPlayUrl: String? = null
+
+  /**
+   * The last proximity reading. The sensor reports only changes, so the reading is kept for a play
+   * that starts or ends while the phone is held still.
+   */
+  private var isNear = false
 
   /**
    * Completion and error both clear currentWrapper, so this returns null once a play has ended
@@ -68,6 +74,11 @@
       e.printStackTrace()
     }
 
+    // No sensor event follows once the listener is gone, so the speaker and the screen have to be
+    // restored here.
+    reapplyProximity(false)
+    isNear = false
+
   }
 
   fun play(url: String, cb: Callback) {
@@ -83,6 +94,9 @@
     player.reset()
     player.setDataSource(url)
     player.setOnPreparedListener() {
+      // The phone may have been raised while the audio was still preparing. Choosing the output
+      // before start keeps the first sound off the speaker.
+      reapplyProximity(true)
       player.start()
       currentWrapper?.cb?.onStart()
     }
@@ -94,6 +108,8 @@
       false
     }
     player.setOnCompletionListener {
+      // An error ends up here as well, so both endings restore the speaker and the screen.
+      reapplyProximity(false)
       currentWrapper?.cb?.onComplete()
       currentWrapper = null
     }
@@ -109,21 +125,10 @@
         val value = event.values[0]
 
         try {
-          // While playing: far from the ear uses the speaker, near the ear uses the receiver and turns the screen off
-          if (player.isPlaying) {
-            // Only a reading equal to maximumRange counts as far; any smaller value, such as 0,
-            // counts as near.
-            if (value == proximitySensor.maximumRange) {
-              switchToSpeaker()
-              setScreenOn()
-            } else {
-              switchToReceiver()
-              setScreenOff()
-            }
-          } else {
-            switchToSpeaker()
-            setScreenOn()
-          }
+          // Only a reading equal to maximumRange counts as far; any smaller value, such as 0,
+          // counts as near.
+          isNear = value != proximitySensor.maximumRange
+          applyProximity(player.isPlaying)
         } catch (e: Exception) {
         }
       }
@@ -134,6 +139,35 @@
     }
 
     sensorManager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+  }
+
+  /**
+   * While playing, near the ear uses the receiver and turns the screen off. Every other case uses
+   * the speaker with the screen on.
+   */
+  private fun applyProximity(playing: Boolean) {
+    if (playing && isNear) {
+      switchToReceiver()
+      setScreenOff()
+    } else {
+      switchToSpeaker()
+      setScreenOn()
+    }
+  }
+
+  /**
+   * Applies the last reading again when playback starts or ends without a new sensor event. If
+   * nothing is near, the last event has already chosen the speaker and there is nothing to do.
+   */
+  private fun reapplyProximity(playing: Boolean) {
+    if (!isNear)
+      return
+    try {
+      applyProximity(playing)
+    } catch (e: Exception) {
+      // Failing to switch the output must not stop the play or its callbacks.
+      e.printStackTrace()
+    }
   }
 
   private fun setScreenOff() {
